When LoyaltyIntegration cannot be set up because a required setting is absent, `updateConfig` only answers false. The caller cannot tell which setting is at fault, nor learn in advance what a given kind needs. Let callers ask an integration which settings it requires, and which of those a given configuration fails to supply, without registering anything. The answer must follow the rules setup itself applies, including the one kind where an empty value counts as missing. Setup results, setting names and accepted values must stay as they are, so that a false result can be explained.

`updateConfig` returns a Boolean, and for the kinds that need settings, false covers several different situations. In the reviews branch, an empty hash, an empty key and an empty shop domain all lead to the same false. In the wishlist branch, an absent pid and an absent API URL both end in `return false`. The final `else` branch does the same for its product id and store URL. A caller that wants to tell someone what to fill in has nothing to work with.

The cause is that the knowledge of what is required exists only as string literals and null checks inside each branch. No member of the class states it, so a caller would have to copy the setting names and the conditions. Such a copy would go stale as soon as a branch changes. The class already chooses its behaviour by `kind`, so it is the natural place to answer the question.

I want two questions answered. The first is what this kind needs at all, which is useful before any configuration exists, and `getRequiredSettings` answers it. The second is what a given `ModuleAndSettings` lacks, and `getMissingSettings` answers that. Both return lists of setting names, because a name is what a caller can match against a form field. Both are ordinary members of the class rather than additions to the `Integration` interface, since other implementations probably exist and should not be forced to change.

I considered making `updateConfig` return a richer result, or having it remember the names from its last call. The first breaks the override and its callers; `SourceFetchContinuation`, for one, calls `updateConfig` directly. The second adds mutable state to an object that holds only `kind` as its constructor property, and it would give an answer only after a failed attempt. A separate query that takes the same argument has neither drawback, and it can run before setup.

The main risk of a separate query is that it drifts away from what setup really checks. To avoid that, both go through one private function, `readRequired`, which returns the value of a required setting or null when that setting counts as missing. `getMissingSettings` keeps the names for which it returns null, and the branches read their values through it too. The setting names become constants in a private companion object, so that the list and the reads cannot disagree through a typing mistake.

The rule for missing values is not the same for every kind, and I have to preserve that. The reviews branch uses `isNullOrEmpty`, so an empty hash or key is missing there. The wishlist branch and the `else` branch use only the `?:` operator, so an empty string passes and only an absent setting stops them. Making the rule uniform would be tempting, but it would turn some configurations that are accepted today into failures. `readRequired` therefore turns an empty string into null only when `kind` is 1.

Take kind 1 with an empty hash, the key "k1" and a shop domain that is not empty. Under the present condition, `!hash.isNullOrEmpty()` is false, so the result is false with no hint as to why. Under the new lines `readRequired` gives null for the hash, `updateConfig` still returns false, and `getMissingSettings` returns a list holding only the value of `REVIEWS_HASH`. With the hash "h1" instead, the list is empty and setup goes on to construct the service with the same three arguments as now.

Now take kind 2 with an empty pid and no API URL. Today the pid read succeeds, because an empty string is not null, and the API URL read then returns false. With the change the outcome is the same, and `getMissingSettings` names only the value of `WISHLIST_API_URL`. It does not name the pid, because setup would accept the empty one. That may look odd to a reader, but reporting it would claim a failure that does not happen.

The shop domain in kind 1 is a special case. It comes from `storeConfig.shopDomain`, not from the settings map, so it is not a setting name that I can return. An empty list therefore does not guarantee success for kind 1: an empty domain still yields false, and a null one still throws at the `!!`. Checking it in the query would need a lookup in Koin, which I want to avoid in something meant to be free of side effects. The KDoc says this plainly, and the file's opening comment also needs to mention the empty domain, as it currently names only absent settings as a reason for false.

Board names stay out of the required list, because the wishlist branch falls back to "[]" when they are absent. Kind 0 gets an empty list, as its branch goes straight to constructing a `SyncSource`. Any other number falls into `else`, as it does in `updateConfig`, so a kind such as 7 reports the same two settings that its branch reads.

Inside the branches I keep the order of operations. In kind 1 the store config is still fetched first, and the `!!` on the domain still comes before the hash and key are judged, so a null domain fails exactly as it does now even when the hash is absent too. That is why I do not put a general check at the top of `updateConfig`. In the reviews condition, plain null comparisons are enough, since `readRequired` has already handled empty strings, and the compiler smart-casts both values for the constructor call. The wishlist branch keeps its local `settings`, because the board names are still read from it, while the other two branches no longer need theirs.

A test should pin down the required list for kinds 0, 1, 2 and one other value such as 7. It should then compare `getMissingSettings` with the result of `updateConfig` for absent, empty and filled values in kinds 1 and 2, because the empty string is where the two rules differ. One more case should cover kind 1 with complete settings and an empty shop domain, where the list is empty and setup still returns false. The constructor is unchanged, so the places that create the class with 0, 1 or 2 need no adjustment.

@@ -2,7 +2,8 @@
  * Sets up one store integration, chosen by kind, when updateConfig is called with that
  * integration's settings. Each branch reads its settings, builds a service and registers it as a
  * Koin singleton so later get() calls resolve to it. The result is true once that registration
- * happens. It is false when a required setting is absent.
+ * happens. It is false when a required setting is absent, or when the reviews integration finds an
+ * empty shop domain. getMissingSettings names the absent settings without registering anything.
  */
 package app.loyalty
 
@@ -35,6 +36,19 @@
  * 0 Brirovan loyalty, 1 Stamped reviews, 2 Swym wishlist, anything else ZeroPact.
  */
 class LoyaltyIntegration(val kind: Int) : Integration, KoinComponent {
+    // Names of the settings that updateConfig cannot do without. getRequiredSettings groups them
+    // by kind.
+    private companion object {
+        const val REVIEWS_HASH = "stamped_reviews_hash"
+        const val REVIEWS_KEY = "stamped_reviews_key"
+
+        const val WISHLIST_PID = "swym_wishlist_pid"
+        const val WISHLIST_API_URL = "swym_wishlist_api_url"
+
+        const val PACT_PRODUCT_ID = "zero_pact_product_id"
+        const val PACT_STORE_URL = "zero_pact_store_url"
+    }
+
     /**
      * Only 0, 1 and 2 have their own flag, so any other value, such as 7 or -1, maps to ZeroPact.
      */
@@ -54,6 +68,44 @@
 
     override fun getOptionalTypes(): List<String> = emptyList()
 
+    /**
+     * Names of the settings that [updateConfig] needs for this [kind], in the order it reads them.
+     *
+     * Kind 0 needs none. The wishlist board names are left out because they have a default.
+     */
+    fun getRequiredSettings(): List<String> = when (kind) {
+        0 -> emptyList()
+        1 -> listOf(REVIEWS_HASH, REVIEWS_KEY)
+        2 -> listOf(WISHLIST_PID, WISHLIST_API_URL)
+        else -> listOf(PACT_PRODUCT_ID, PACT_STORE_URL)
+    }
+
+    /**
+     * Those of [getRequiredSettings] that [moduleAndSettings] does not supply, in the same order.
+     *
+     * While this names any setting, [updateConfig] does not succeed with the same argument. An
+     * empty result is no guarantee for kind 1, which also needs a shop domain from the store
+     * config. Nothing is looked up in Koin or registered here.
+     */
+    fun getMissingSettings(moduleAndSettings: ModuleAndSettings): List<String> =
+        getRequiredSettings().filter { name -> readRequired(moduleAndSettings, name) == null }
+
+    /**
+     * Value of the required setting [name], or null when it counts as missing.
+     *
+     * Kind 1 treats an empty string as missing. The other kinds accept it, so only an absent
+     * setting gives null there.
+     */
+    private fun readRequired(moduleAndSettings: ModuleAndSettings, name: String): String? {
+        val value = moduleAndSettings.settings[name]
+        return if (kind == 1 && value.isNullOrEmpty()) null else value
+    }
+
+    /**
+     * Registers the service for this [kind] and returns true, or returns false when
+     * [getMissingSettings] names any setting. For kind 1 an empty shop domain also gives false,
+     * and a null one throws.
+     */
     override suspend fun updateConfig(moduleAndSettings: ModuleAndSettings): Boolean {
         return when (kind) {
             0 -> {
@@ -68,15 +120,14 @@
                 true
             }
             1 -> {
-                val settings = moduleAndSettings.settings
                 val storeConfig = get<StoreConfig>()
-                val hash = settings["stamped_reviews_hash"]
-                val key = settings["stamped_reviews_key"]
+                val hash = readRequired(moduleAndSettings, REVIEWS_HASH)
+                val key = readRequired(moduleAndSettings, REVIEWS_KEY)
                 val storeUrl = storeConfig.shopDomain!!
                 val shopDomain = storeUrl.replace("https://", "").removeSuffix("/")
-                // Empty strings count as missing here, so a blank hash, key or domain gives false
-                // without registering anything.
-                if (!hash.isNullOrEmpty() && !key.isNullOrEmpty() && shopDomain.isNotEmpty()) {
+                // readRequired already turns an empty hash or key into null, so an empty hash, key
+                // or domain gives false without registering anything.
+                if (hash != null && key != null && shopDomain.isNotEmpty()) {
                     val service = StampedReviewsService(shopDomain, key, hash)
                     loadKoinModules(module { single<ReviewsProvider> { service } })
                     true
@@ -87,8 +138,8 @@
             2 -> {
                 val settings = moduleAndSettings.settings
                 // A missing pid or API URL returns false before any Koin lookup.
-                val pid = settings["swym_wishlist_pid"] ?: return false
-                val apiUrl = settings["swym_wishlist_api_url"] ?: return false
+                val pid = readRequired(moduleAndSettings, WISHLIST_PID) ?: return false
+                val apiUrl = readRequired(moduleAndSettings, WISHLIST_API_URL) ?: return false
                 // Absent board names default to an empty JSON array.
                 val boardNamesJson = settings["swym_wishlist_board_names"] ?: "[]"
                 val products = get<ProductRepository>()
@@ -112,9 +163,8 @@
                 true
             }
             else -> {
-                val settings = moduleAndSettings.settings
-                val productId = settings["zero_pact_product_id"] ?: return false
-                val storeUrl = settings["zero_pact_store_url"] ?: return false
+                val productId = readRequired(moduleAndSettings, PACT_PRODUCT_ID) ?: return false
+                val storeUrl = readRequired(moduleAndSettings, PACT_STORE_URL) ?: return false
                 val cart = get<CartRepository>()
                 val products = get<ProductRepository>()
                 val storeConfig = get<StoreConfig>()
